The reading screen repeats itself in its two main jobs. Each method that passes a message or key to the reader looks the fragment up again, and key dispatch is written differently from its neighbours. The window flags for keeping the screen on and for the status bar are switched by four separate calls, the screen-off task goes by two names, and the light-up rule is spread over early exits. Please state each of these once, so that a later change cannot reach only some of the copies. Behaviour and everything the reader fragment uses must stay as they are.

This screen does two things over and over: it hands messages and keys to the reader fragment, and it switches window flags on the fragment's behalf. Both are written out in full each time. Nothing is wrong in what the code does, so the aim is purely that each decision has one home, with every result left as it is today.

The forwarding side is the plainest case. handleMessage, dispatchKeyEvent, onKeyDown and onKeyUp all open with the same call chain, getCoverFragmentManager().getTopFragment(), and all put the result in a local called reader. The rule that the top fragment is the reader is therefore stated four times. I move it into a small private method, topReader(), whose comment also says that the result may be null, since every one of the four callers tests for that.

dispatchKeyEvent also differs in shape from the two key methods below it. It uses an if with return true and then falls through to super, while onKeyDown and onKeyUp say the same thing as one boolean expression. I bring it into line. Because && binds tighter than || and both short-circuit, super.dispatchKeyEvent is still reached only when there is no reader or the reader returns false. A key the reader takes still gives true without super seeing it.

I consider going further and folding the null test into the helper too, for example by passing the call to make on the reader as an argument. The four calls go to four different methods with different parameters, though, and the file uses a plain anonymous class where it needs a callback. The extra machinery would be longer than the short conditions it replaces, so the test stays with each caller.

On the window side, the screen-off task has two names. screenOffTask is the private field that does the work, and mOffScreenRunnable is a public alias for the same object, which according to its comment the fragment cancels while forcing the screen on. Someone reading the posting code has to find the alias to learn that the fragment cancels the very same task. The public name has to survive because the fragment probably uses it directly, so the private one goes and mOffScreenRunnable holds the Runnable itself.

Identity matters here, because removeCallbacks finds a posted task by its object. There is a single Runnable per screen today and there is still exactly one afterwards, it is still final, and its run method still calls offScreenOn(). Cancelling it from onDestroy, from offScreenOn or from outside therefore reaches the same posted task as before.

The flags come next. setScreenOn and offScreenOn add and clear FLAG_KEEP_SCREEN_ON, and the status bar pair clears and adds FLAG_FULLSCREEN, each through its own getWindow() call. I introduce switchWindowFlag(flag, on), which picks addFlags or clearFlags. The status bar pair is where a slip is easiest, since showing the bar means clearing the flag; with the helper, show passes false and hide passes true, and the two read as opposites. The four public methods keep their names and signatures, and the fragment does call hideSystemStatusBar on this activity.

The real gain of that helper is in restScreenOn. Today it cancels the task, returns early after setScreenOn() when mForceScreenOn is set, returns early through offScreenOn() when the minutes are 0 or less, and otherwise sets the flag and posts the task. The two questions it answers, whether the screen stays on and whether that ends by itself, have to be pieced together from three exits. In the new form the flag is on when mForceScreenOn || minutes > 0, and the task is posted when !mForceScreenOn && minutes > 0.

Take a light-up time of 5 with mForceScreenOn false. The present lines pass both early exits, add the flag and post the task with 5 * 60000L, that is 300000 ms. The new lines evaluate false || true, add the flag, and then post the same task with the same 300000 ms. With mForceScreenOn true and the same 5, the present lines stop after setScreenOn() with nothing posted; the new ones add the flag and skip the post because !mForceScreenOn is false.

With a time of 0 and no forcing, the present lines end in offScreenOn(), which cancels the task a second time and clears the flag. The new lines cancel once at the top and clear the flag through the helper, so the second, pointless cancel disappears. A negative time goes the same way, since minutes > 0 is the exact opposite of minutes <= 0. The one other difference is that the setting is now read even when the screen is forced on. That is a field read through the same ConfigMgr call, its value cannot change the outcome in that case, and I accept it in exchange for straight-line code.

A tempting shortcut is to begin restScreenOn with offScreenOn() and then switch the flag back on if needed. That would be shorter still, but it would clear FLAG_KEEP_SCREEN_ON and add it again on every call even when the screen is meant to stay on throughout. Working out the wanted state first and applying it once avoids that needless toggle, so I prefer it. The existing comment above the method remains true, including its remark about a time of 0 or less.

A test should pin restScreenOn over its combinations: forced with a time of 5 and of 0, not forced with 5, 0 and -1, checking the window flag and whether mOffScreenRunnable is pending after each. One more case should call it twice with a time of 5 and expect a single pending task counted from the second call. For keys, a reader that takes the event, a reader that declines it and no reader at all cover dispatchKeyEvent, with super expected only in the last two. The status bar pair needs just one check each way, that hide sets FLAG_FULLSCREEN and show clears it.

@@ -51,15 +51,14 @@
     private int chapterIndex = -1;
     private int readCount;
 
-    private final Runnable screenOffTask = new Runnable() {
+    /** The posted task that lets the screen go off (the fragment cancels it while forcing the screen on). */
+    public final Runnable mOffScreenRunnable = new Runnable() {
         @Override
         public void run() {
             offScreenOn();
         }
     };
 
-    /** The posted task that lets the screen go off (the fragment cancels it while forcing the screen on). */
-    public final Runnable mOffScreenRunnable = screenOffTask;
     /** While set (auto reading), the screen stays on whatever the light-up time says. */
     public boolean mForceScreenOn;
     /** The system's screen-off timeout in ms, read by the fragment. */
@@ -105,37 +104,39 @@
 
     @Override
     protected void onDestroy() {
-        getHandler().removeCallbacks(screenOffTask);
+        getHandler().removeCallbacks(mOffScreenRunnable);
         super.onDestroy();
     }
 
+    /** The fragment on top, which gets this screen's messages and keys; null when there is none. */
+    private BaseFragment topReader() {
+        return getCoverFragmentManager().getTopFragment();
+    }
+
     /** Messages sent to this screen (APP.sendMessage, e.g. the book controller's) go to the reader. */
     @Override
     public boolean handleMessage(Message msg) {
-        BaseFragment reader = getCoverFragmentManager().getTopFragment();
+        BaseFragment reader = topReader();
         return reader != null && reader.handleMessage(msg);
     }
 
     /** Keys go to the reader first (page turning with the volume keys, its windows). */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment reader = getCoverFragmentManager().getTopFragment();
-        if (reader != null && reader.dispatchKeyEvent(event)) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        BaseFragment reader = topReader();
+        return reader != null && reader.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     /** Keys the page did not take go to the reader's own key handling (search, volume keys). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BaseFragment reader = getCoverFragmentManager().getTopFragment();
+        BaseFragment reader = topReader();
         return reader != null && reader.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        BaseFragment reader = getCoverFragmentManager().getTopFragment();
+        BaseFragment reader = topReader();
         return reader != null && reader.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
@@ -187,13 +188,22 @@
 
     // ---- keeping the screen on ----
 
+    /** Adds or clears one flag of the window; the status bar methods use it too. */
+    private void switchWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
     public void setScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        switchWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
     }
 
     public void offScreenOn() {
-        getHandler().removeCallbacks(screenOffTask);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getHandler().removeCallbacks(mOffScreenRunnable);
+        switchWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
     }
 
     /**
@@ -201,18 +211,12 @@
      * now; a time of 0 or less leaves the screen to the system.
      */
     public void restScreenOn() {
-        getHandler().removeCallbacks(screenOffTask);
-        if (mForceScreenOn) {
-            setScreenOn();
-            return;
-        }
+        getHandler().removeCallbacks(mOffScreenRunnable);
         int minutes = ConfigMgr.getInstance().getReadConfig().mCustomLightUpTime;
-        if (minutes <= 0) {
-            offScreenOn();
-            return;
-        }
-        setScreenOn();
-        getHandler().postDelayed(screenOffTask, minutes * 60000L);
+        switchWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, mForceScreenOn || minutes > 0);
+        if (!mForceScreenOn && minutes > 0) {
+            getHandler().postDelayed(mOffScreenRunnable, minutes * 60000L);
+        }
     }
 
     /** Opens the book again from its file (after a download or a DRM renewal): the screen starts over. */
@@ -231,11 +235,11 @@
     // ---- status bar ----
 
     public void showSystemStatusBar() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        switchWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, false);
     }
 
     public void hideSystemStatusBar() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        switchWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
     }
 
     // ---- the open book ----
